The three-item menu can only be driven with UP/DOWN and the OK soft key. Pressing 1, 2 or 3 does not jump to that item. On many handsets the 2 key also reports as UP, so pressing it wraps the highlight the wrong way. The centre select (FIRE) key does nothing at all, which feels broken on devices where that is the natural way to confirm.

Please make the number keys 1 to 3 select the matching item directly. Make the FIRE key open the highlighted item exactly as OK does. Back and the existing UP/DOWN wrapping should behave as before.

Today keyPressed first clears first_sel. It then switches on getGameAction(keyCode), and only UP and DOWN are handled. UP decrements index_sel or wraps 1 to 3, and DOWN increments it or wraps 3 to 1. After the switch, index_sel is mapped to one of "/vas1.png", "/vas2.png" or "/vas3.png" in next_img, the image references are dropped and the canvas repaints. Any other key, including FIRE and the digit keys, falls through the switch and leaves index_sel alone. It still flips first_sel to false, so it costs a repaint and changes nothing the user can see.

The dispatch to sms.handle lives only inside commandAction, in the c == ok branch. That branch prints the index and resets first_sel to true. It turns index 1, 2 or 3 into "VCard", "VCalender" or "Sms", sets index_sel back to 1 each time and calls sms.handle. Because that logic is tied to the command, the key handler has no way to trigger a selection.

The digit keys have a real trap. Many MIDP devices map KEY_NUM2 to UP and KEY_NUM8 to DOWN in getGameAction, and KEY_NUM5 often maps to FIRE. Suppose index_sel is 1 and the user presses 2 expecting the second item. On such a device the current code sees UP, so index_sel wraps to 3 and next_img becomes "/vas3.png", which is the opposite of what was meant. If index_sel is 2 and the user presses 3, getGameAction usually returns 0, and the index stays 2 with next_img "/vas2.png". So the direct keys must be tested against keyCode before getGameAction is consulted. Otherwise the game-action mapping hijacks them.

I plan to compare keyCode against Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3 first and set index_sel straight to 1, 2 or 3. Only when none match do I call getGameAction(keyCode). I keep the result in a local int that starts at 0 and switch on that local. Zero is what getGameAction returns for keys without a game action and is not any of the action constants, so a digit key skips the switch entirely. The existing next_img mapping after the switch then picks the right picture without any change. With the fix, pressing 2 at index 1 gives index_sel 2 and "/vas2.png", and pressing 3 at index 2 gives index_sel 3 and "/vas3.png".

For FIRE I add a case to the same switch. To share the OK behaviour, I move the body of the ok branch into a private method, and commandAction and the FIRE case both call it. The other option the code suggests is calling commandAction(ok, this) from keyPressed. It works, but it routes a key press through the command path and reads oddly. A small named method keeps the mapping from index to category in one place and makes both entry points obvious. The method keeps the same println, the same first_sel reset and the same per-branch index_sel=1 before sms.handle, so OK behaves exactly as today.

The sequence after FIRE matters. The method sets first_sel to true and index_sel to 1 and calls sms.handle. keyPressed then continues past the switch, sets next_img to "/vas1.png", clears the images and repaints. That matches the state OK leaves behind, so the next time the menu is shown it starts on the first item as it does now. sms.handle probably switches the display away, so the repaint is likely harmless either way. Take the example of FIRE at index_sel 2. Today it only sets first_sel false and repaints the second picture. With the change it calls sms.handle("VCalender"), and the menu is left at index 1 with first_sel true.

On handsets where KEY_NUM5 maps to FIRE, pressing 5 will now open the highlighted item. That follows the device's own convention for its centre key, and 5 is outside the 1-to-3 range, so it does not conflict with direct selection. The digit check uses the standard keyCode constants, so 4, 6, 7, 8 and 9 still reach getGameAction. On devices that map 8 to DOWN, pressing 8 keeps moving down as it does today.

Several comments become wrong and need mending. The header comment should mention the digit keys and FIRE. The first_sel field note says only OK sets it back to true, and FIRE now does too. The comment above the switch says other keys leave the index unchanged, which is no longer true of keys 1 to 3. The comment about resetting first_sel and index_sel moves with the body into the new method. No new import is needed, since Canvas is already imported and the KEY_NUM constants live on it.

Nothing public changes. The constructor, commandAction's signature, the index_sel, first_sel and next_img fields and the Back command are untouched. SMS still builds the menu with new vas_menu(this), and the emulator test still opens the screen by class. Back still goes straight to sms.exitMIDlet.

A test should cover the following cases. Pressing KEY_NUM2 from index 1 gives index_sel 2 and next_img "/vas2.png", not a wrap to 3. Pressing KEY_NUM3 gives 3, and KEY_NUM1 gives 1 from any item. UP at 1 still wraps to 3 and DOWN at 3 still wraps to 1. A key whose game action is FIRE passes "VCard", "VCalender" or "Sms" to sms.handle for indices 1, 2 and 3. After that, index_sel is 1 and first_sel is true, the same as after the OK command.

@@ -1,7 +1,8 @@
 /*
  * Three-item main menu drawn as images. The UP and DOWN game actions move index_sel through 1 to
- * 3, wrapping at each end, and pick the picture to show. OK maps the index to "VCard", "VCalender"
- * or "Sms" and passes it to sms.handle, while Back calls sms.exitMIDlet.
+ * 3, wrapping at each end, and pick the picture to show. The number keys 1 to 3 jump straight to
+ * the matching item. OK, or the FIRE game action, maps the index to "VCard", "VCalender" or "Sms"
+ * and passes it to sms.handle, while Back calls sms.exitMIDlet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,7 +19,7 @@
 	private Command ok;
 	private SMS sms;
 	/**
-	 * Stays true until a key is pressed, and OK sets it back to true. While it is true, paint
+	 * Stays true until a key is pressed, and OK or FIRE sets it back to true. While it is true, paint
 	 * shows the first item's image whatever next_img holds.
 	 */
 	boolean first_sel=true;
@@ -92,43 +93,63 @@
     		sms.exitMIDlet();
     	else 
     		if( c == ok ) 
-    		{
-    			System.out.println("Index value="+index_sel);
-    			String sel_cat;
-    			// Resetting first_sel and index_sel returns the menu to its first item the next
-    			// time it is shown.
-    			first_sel=true;
-    			if(index_sel==1)
-    			{
-    				sel_cat="VCard";
-    				index_sel=1;
-    				sms.handle(sel_cat);
-    			}
-    			else
-    				if(index_sel==2)
-        			{
-    					sel_cat="VCalender";
-    					index_sel=1;
-	    				sms.handle(sel_cat);
-        			}
-    				else
-    					if(index_sel==3)
-            			{
-        					sel_cat="Sms";
-        					index_sel=1;
-    	    				sms.handle(sel_cat);
-            			}
-    		} 
+    			open_selected();
     }
+	
+	/**
+	 * Passes the selected item's name to sms.handle. Used by the OK command and by the FIRE
+	 * game action.
+	 */
+	private void open_selected()
+	{
+		System.out.println("Index value="+index_sel);
+		String sel_cat;
+		// Resetting first_sel and index_sel returns the menu to its first item the next
+		// time it is shown.
+		first_sel=true;
+		if(index_sel==1)
+		{
+			sel_cat="VCard";
+			index_sel=1;
+			sms.handle(sel_cat);
+		}
+		else
+			if(index_sel==2)
+			{
+				sel_cat="VCalender";
+				index_sel=1;
+				sms.handle(sel_cat);
+			}
+			else
+				if(index_sel==3)
+				{
+					sel_cat="Sms";
+					index_sel=1;
+					sms.handle(sel_cat);
+				}
+	}
 	
 	
 	protected void keyPressed(int keyCode) 
     { 
     	first_sel=false;
-		switch(getGameAction(keyCode))
+		// Number keys 1 to 3 pick an item directly. They are checked before getGameAction,
+		// because many devices also map KEY_NUM2 to UP.
+		int game_action=0;
+		if(keyCode==Canvas.KEY_NUM1)
+			index_sel=1;
+		else
+			if(keyCode==Canvas.KEY_NUM2)
+				index_sel=2;
+			else
+				if(keyCode==Canvas.KEY_NUM3)
+					index_sel=3;
+				else
+					game_action=getGameAction(keyCode);
+		switch(game_action)
 		{
-			// UP at item 1 wraps to 3, and DOWN at 3 wraps to 1. Other keys leave the index
-			// unchanged but still clear first_sel.
+			// UP at item 1 wraps to 3, and DOWN at 3 wraps to 1. FIRE opens the selected item
+			// as OK does. Other keys leave the index unchanged but still clear first_sel.
 			case Canvas.UP:
 				if(index_sel>1)
 					index_sel--;
@@ -141,6 +162,9 @@
     			else
     				index_sel=1;
     			break;
+			case Canvas.FIRE:
+				open_selected();
+				break;
     	}
 		if(index_sel==1)
     		next_img="/vas1.png";
